The Home tests can only feed one fixed pair of type lists: "1,4" today and "2" tomorrow. Because of that, nothing shows that Home keeps the order the types have in the data rather than sorting them by typeID. Nothing checks a day with three types either, or that a link in tomorrow's panel opens its how-to; only today's panel is followed today. I want tests to be able to give any type lists for today, tomorrow and later days. I also want a case covering data order, a three-type day and tomorrow's links, so that a regression in any of them fails a test.

The calendar data for these tests comes from `todayAndTomorrow()`. It walks a `Calendar` from today for two passes, formats each day into a `yyyyMM` month key, and stores the day number against a hard-coded entry of `types`, `{"1,4", "2"}`. Both tests build on that map. The gap test adds three months from three years back to it. Apart from the gap test's type 1 entries, those two lists are the only type data Home ever sees in this class.

The first test checks that today's WebView contains `<a href="1">燃やすごみ</a>、<a href="4">びん・缶</a></td>` and that tomorrow's contains `<td><a href="2">燃やさないごみ</a></td>`. The comment says the types are "joined with 、 in data order", but the data is "1,4". Data order and ascending typeID order are the same for that list. If Home sorted the IDs, or read them back from a set, the assertion would still pass. The claim in the comment is not tested.

Tomorrow's panel has only one type, so the separator is only ever checked between two names, and only in today's panel. A fault in how the second WebView builds its HTML, such as a missing separator or the wrong one, would go unnoticed whenever tomorrow has a single type.

The link check is also one-sided. The test resolves `dataPath + "4"` through `shouldOverrideUrlLoading` on `todayWeb` and reads `name_label` from the top modal. `tomorrowWeb` is never given a link. Both panels are probably wired to the same kind of client, but nothing confirms it. If tomorrow's WebView had no client, or one that ignored the href, it would break silently.

The cause of all this is that the builder cannot take any other type lists. I want the data builder to accept type lists for consecutive days starting today. Then I want one new test that uses it with lists chosen to tell data order from sorted order.

The builder becomes `fromToday(String... types)`, with the same loop as now but running `types.length` times and taking `types[i]` for the i-th day. It still uses a `TreeMap` for months, a `HashMap` per month, an unpadded `Calendar.DATE` day key, and a new month key whenever the walk crosses a month end. `todayAndTomorrow()` stays as a one-line call, `fromToday("1,4", "2")`. The gap test keeps calling it by that name and gets exactly the same map, because the loop is unchanged for two entries. Its doc comment still describes it correctly. The comment explaining the month-end split moves to `fromToday`, where the loop now lives.

I considered simply adding a second hard-coded helper with other lists. That would copy the date walk, and the next case would need a third copy. A varargs builder keeps one walk and lets each test state its own data inline. I also considered letting a null entry skip a day. But no test here would use it, and what Home shows for a day without data is not something these lines pin down, so I leave it out.

Following a link takes three steps: resolve the href against `dataPath`, call the client, idle. It then reads `name_label` from the top modal. I pull that into a helper that returns the opened type's name, so both tests follow links the same way. It asserts that `shouldOverrideUrlLoading` returns true and then returns the label text. The first test then reads `assertEquals("びん・缶", openedTypeName(activity, todayWeb, "4"))`. That checks the same two things as before, and it keeps the comment about how hrefs resolve against `dataPath`. The local `dataPath` in the first test was only used for that link, so it moves into the helper.

For the new test I use `fromToday("4,1", "1,2,4")` and limit myself to typeIDs 1, 2 and 4. Their names, 燃やすごみ, 燃やさないごみ and びん・缶, already appear with those IDs in the existing assertions. The legend shows other names, but it does not show which IDs they belong to, so I do not guess at them.

Under the current data, today's HTML holds `<a href="1">燃やすごみ</a>、<a href="4">びん・缶</a></td>`, which sorted and data order both produce. Under the new data, a data-order implementation has to produce `<a href="4">びん・缶</a>、<a href="1">燃やすごみ</a></td>`, while a sorted one would produce the old string. The test asserts the first string. It also asserts that the sorted form is absent, so a regression shows both what was expected and what was rejected. For today I keep the same partial match the first test uses, ending at `</td>` without claiming an opening `<td>`, because the existing check for today does not pin one down.

Tomorrow's data "1,2,4" has to render as `<td><a href="1">燃やすごみ</a>、<a href="2">燃やさないごみ</a>、<a href="4">びん・缶</a></td>`. That is two separators in one panel, with the `<td>` framing the first test already expects for tomorrow. I also assert that today's HTML does not name 燃やさないごみ. This catches tomorrow's types leaking into today's panel, which the current data could not show because today and tomorrow never shared a type.

Next, the test follows tomorrow's link to type 2 through `tomorrowWeb`'s own client and expects the how-to to read 燃やさないごみ. I follow only one link in this test. Opening a second modal on top of the first is a stacking question these tests do not touch, and one link is enough to show that tomorrow's client works.

There is one edge case: on the last day of a month, `fromToday` puts tomorrow under the next month's key. The first test already copes with that data shape through `todayAndTomorrow()`, so the new test needs nothing special. The labels are not asserted again here, because the first test covers them. The `assertFalse` check needs a new static import next to `assertEquals` and `assertTrue`. Finally, the header comment at the top of the file describes only two tests, so it needs a sentence about the third.

@@ -4,7 +4,9 @@
  * checks today's and tomorrow's labels and type links and the week strip's paging. It also checks
  * that a type link opens that type's how-to, the legend panel and the top-news bar. The second
  * test closes the cover and pages the month calendar back across years with no data. It then
- * checks which months the three calendar pages hold.
+ * checks which months the three calendar pages hold. The third test feeds types out of ID order
+ * and a day with three types, and checks that both panels keep data order and that tomorrow's
+ * links open their how-to too.
  */
 package jp.selmetia.app.Selmetia0028;
 
@@ -30,6 +32,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,17 @@
         return xml.append("</array></plist>").toString();
     }
 
-    /** Today's month with types 1,4 today and type 2 tomorrow (tomorrow's month added if it differs). */
-    private static Map<String, Map<String, String>> todayAndTomorrow() {
+    /** Today's month onwards with types[i] on the i-th day from today (later months added as reached). */
+    private static Map<String, Map<String, String>> fromToday(String... types) {
         // A TreeMap keeps the yyyyMM keys in ascending order, so the plist lists months oldest
         // first.
         Map<String, Map<String, String>> months = new TreeMap<>();
         SimpleDateFormat yearMonth = new SimpleDateFormat("yyyyMM");
         Calendar day = Calendar.getInstance();
-        String[] types = {"1,4", "2"};
-        // Runs for today, then tomorrow; on the last day of a month the second pass starts a new
-        // month key, so it gives, for example, {yyyy01: {31: "1,4"}, yyyy02: {1: "2"}}.
-        for (int i = 0; i < 2; i++) {
+        // Runs for today, then each following day; on the last day of a month the next pass
+        // starts a new month key, so ("1,4", "2") gives, for example,
+        // {yyyy01: {31: "1,4"}, yyyy02: {1: "2"}}.
+        for (int i = 0; i < types.length; i++) {
             String key = yearMonth.format(day.getTime());
             if (!months.containsKey(key)) months.put(key, new HashMap<String, String>());
             // Calendar.DATE is not zero-padded, so day keys look like "5", not "05".
@@ -73,8 +76,23 @@
         return months;
     }
 
+    /** Today's month with types 1,4 today and type 2 tomorrow (tomorrow's month added if it differs). */
+    private static Map<String, Map<String, String>> todayAndTomorrow() {
+        return fromToday("1,4", "2");
+    }
+
     private static String loaded(WebView webView) {
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Follows the link to typeID in webView and returns the name on the how-to it opens. */
+    private static String openedTypeName(MainActivity activity, WebView webView, String typeID) {
+        String dataPath = activity.parameters.get("dataPath");
+        // The client gets hrefs resolved against dataPath, so dataPath + typeID stands for the
+        // link to that type.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, dataPath + typeID));
+        TestApp.idle();
+        return ((TextView) TestApp.topModal(activity).findViewById(R.id.name_label)).getText().toString();
     }
 
     @Test
@@ -109,12 +127,7 @@
         assertEquals(weekPager.getWidth(), activity.findViewById(R.id.calendar_scroll_view).getLayoutParams().width);
 
         // A type link opens that type's how-to detail.
-        String dataPath = activity.parameters.get("dataPath");
-        // The client gets hrefs resolved against dataPath, so dataPath + "4" stands for the link
-        // to type 4.
-        assertTrue(shadowOf(todayWeb).getWebViewClient().shouldOverrideUrlLoading(todayWeb, dataPath + "4"));
-        TestApp.idle();
-        assertEquals("びん・缶", ((TextView) TestApp.topModal(activity).findViewById(R.id.name_label)).getText().toString());
+        assertEquals("びん・缶", openedTypeName(activity, todayWeb, "4"));
 
         // The toolbar's news button keeps its icon.
         ImageView newsButton = (ImageView) activity.findViewById(R.id.news_button);
@@ -138,6 +151,28 @@
         assertEquals(subject, ((TextView) activity.findViewById(R.id.top_news_label)).getText().toString());
         TestApp.click(activity.findViewById(R.id.to_top_news_view));
         assertEquals(subject, ((TextView) TestApp.topModal(activity).findViewById(R.id.subject_label)).getText().toString());
+    }
+
+    /** Types keep data order in both panels, three types join with two 、, and tomorrow links too. */
+    @Test
+    public void homeKeepsDataOrderAndLinksTomorrowsTypes() {
+        // Today lists type 4 before type 1, the reverse of typeID order; tomorrow has three types.
+        MainActivity activity = TestApp.start("1", "data_calendar.plist", calendarPlist(fromToday("4,1", "1,2,4")));
+        assertTrue(TestApp.main(activity) instanceof TopFragment);
+
+        WebView todayWeb = (WebView) activity.findViewById(R.id.today_types_webview);
+        WebView tomorrowWeb = (WebView) activity.findViewById(R.id.tomorrow_types_webview);
+        // Data order, not typeID order: a sorted list would start with 燃やすごみ.
+        assertTrue(loaded(todayWeb), loaded(todayWeb).contains("<a href=\"4\">びん・缶</a>、<a href=\"1\">燃やすごみ</a></td>"));
+        assertFalse(loaded(todayWeb), loaded(todayWeb).contains("<a href=\"1\">燃やすごみ</a>、<a href=\"4\">びん・缶</a></td>"));
+        // Tomorrow's type 2 stays out of today's panel.
+        assertFalse(loaded(todayWeb), loaded(todayWeb).contains("燃やさないごみ"));
+        // Three types are joined by two 、 in one cell.
+        assertTrue(loaded(tomorrowWeb), loaded(tomorrowWeb).contains(
+                "<td><a href=\"1\">燃やすごみ</a>、<a href=\"2\">燃やさないごみ</a>、<a href=\"4\">びん・缶</a></td>"));
+
+        // A link in tomorrow's panel opens that type's how-to just as today's do.
+        assertEquals("燃やさないごみ", openedTypeName(activity, tomorrowWeb, "2"));
     }
 
     /** Paging back across a gap in the data redraws the middle page with the month reached. */
